Registering does not check the mobile number at all. An empty or malformed number is sent to the server, and so is a number edited after the SMS code was requested. Registration should reject these with a warning under the mobile field, as code requests already do.

When the code button is tapped, onClick validates the typed number. It shows "手机号不能为空" for an empty number and "手机号格式不正确" for a bad format, and only then stores it in mMobileNum and calls requestSmsAuth. The register case skips these checks. Its chain starts with the auth code comparison and then covers the passwords. The final branch calls registerByMobile with the mobile string exactly as it is typed at that moment. So the number the code was sent to and the number being registered can differ, and an empty number can go out whenever mAuthCode is still null.

I want the register case to check the number first, using the same messages and the same mMobileTextView as the code button, so a user sees consistent warnings. I also want a third check: if a code has been requested (mMobileNum is not null) and the typed number no longer equals it, show a mismatch warning instead of registering. I considered clearing mAuthCode or mMobileNum in the mobile TextWatcher instead. That would silently drop the local code check, so the typed code would go unverified, which is worse. An explicit warning tells the user exactly what to fix. These checks join the existing else-if chain, so only the first failure is reported and the password checks keep their order after them.

Take a number of 13800000000 that receives a code, which is then edited to 13900000000 before register is tapped with the correct code and matching passwords. Today the code comparison passes and registerByMobile is called with 13900000000. With the new check, the mobile warning shows the mismatch text and nothing is sent. With an empty number and no code requested, today the request goes out if the passwords are fine; afterwards "手机号不能为空" is shown. The existing mobile TextWatcher already clears mMobileTextView on edit, so the warning disappears as soon as the user corrects the number. The ordering comment above the chain and the mMobileNum javadoc need to mention the new checks. A test should pin the mismatch case, the empty case and the unchanged happy path.

@@ -55,6 +55,7 @@
     private boolean mAgreed = false;
     /**
      * Set only after the number passes both the empty check and the format check in onClick.
+     * Register compares the typed number with it, since the code was sent to this number.
      */
     private String mMobileNum;
     /**
@@ -216,10 +217,17 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
-                // The checks run in order and only the first one that fails is reported; for
-                // example, the password "abc" matching its confirmation fails as too short because
-                // 3 < 4.
-                if (mAuthCode != null && !mAuthCode.equals(authCode)) {
+                // The checks run in order, number first, and only the first one that fails is
+                // reported; for example, the password "abc" matching its confirmation fails as too
+                // short because 3 < 4.
+                if (mobile == null || mobile.length() < 1) {
+                    mMobileTextView.setText("手机号不能为空");
+                } else if (!StringUtil.isMobileNum(mobile)) {
+                    mMobileTextView.setText("手机号格式不正确");
+                } else if (mMobileNum != null && !mMobileNum.equals(mobile)) {
+                    // The code was sent to mMobileNum, so a number edited afterwards cannot use it.
+                    mMobileTextView.setText("手机号与获取验证码的手机号不一致");
+                } else if (mAuthCode != null && !mAuthCode.equals(authCode)) {
                     Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else if (password == null || password.length() < 1) {
                     mPasswordTextView.setText("密码不能为空");
